The static initializer that builds `DouExpression.defaults` from `MascotPresets.expressions` is hard to read. It does all the work inline in two nested loops. One loop converts each preset and the other converts each of its eyes. Along the way it copies every field into a temporary local, and the local for `tilt` is named `location`, which hides which constructor argument it feeds.

The conversion should read as small, separate steps that can be checked on their own. The resulting list must not change: same presets, same order, same eye order, same `DouEyeConfig` arguments, and a fixed 1.0 in the fourth position.

Right now the static block walks `MascotPresets.expressions` as a raw `Iterable`. For each item it casts to `Expression` and reads `id`. It then sizes a new raw `ArrayList` with `CollectionsKt.collectionSizeOrDefault(eyeSpecs, 10)` and runs an inner loop over the eyes. Only after that loop does it read `gaze` and `split` and add the `DouExpression`.

The inner loop copies `width`, `height`, `kind` and `tilt` into locals named `w`, `h`, `shape` and `location`. The reads happen in one order and the constructor takes the values in another, so checking the argument order means matching names across four lines. The outer list repeats the same sizing pattern, so one block holds two copies of the "size, loop, add" shape, nested inside each other.

I want to pull the two levels apart into two private static helpers. One converts a single `Eye` into a `DouEyeConfig`. The other converts a single `Expression` into a `DouExpression`, and it uses the first helper for its eyes. The static block then shrinks to the outer loop: size the list, cast each item, add the converted preset, assign `defaults`.

The eye helper is a single return statement. It passes `spec.width, spec.height, spec.tilt, 1.0, spec.kind` in exactly the order the current call uses. The misleading `location` name disappears because no local is needed at all. The comment about argument order moves onto that helper, so it sits next to the only place the order matters.

I considered going further. One option is to drop `CollectionsKt.collectionSizeOrDefault` and let the lists grow from the default capacity. Another is to collapse everything into a stream pipeline.

I'm rejecting the first because the sizing hint is part of how the file already works, and the library call is already imported. Keeping it in both places changes nothing observable. I'm rejecting streams because they would bring a new style into a file that uses plain loops everywhere.

I'm also keeping the public surface as it is. The `eyes` field and the constructor stay on raw `ArrayList`. Other code reads `expression.eyes` into a `List` and hands it to `DouPose.copy`, and it reads `DouExpression.defaults.get(expr_idx)`. None of that touches the construction path, so it is unaffected.

Inside the helpers I can use `ArrayList<DouEyeConfig>` and `ArrayList<DouExpression>`. Passing the typed eye list to the raw constructor parameter compiles without trouble. The unchecked cast to `Iterable<Eye>` stays as it is now, because `preset.eyes` is still only known to be an `Iterable`.

Behaviour has to stay identical. Take a preset with id "calm" and two eyes: the first with width 4.0, height 2.0 and tilt 0.1, the second with width 4.0, height 2.0 and tilt -0.1. Today that yields a `DouExpression` with id "calm", the preset's gaze and split, and two configs in that order, each with 1.0 as the fourth argument. The helpers produce the same two configs in the same order and wrap them in an equal `DouExpression`.

A preset with no eyes gives an empty list in both versions. In that case the capacity hint is 0 if `eyes` is a collection and 10 otherwise, as before. The number and order of `defaults` entries also stay the same, because the outer loop still adds exactly one entry per item in iteration order.

One small difference is that field reads on each `Eye` now happen in argument order instead of the width, height, kind, tilt order. These are plain field reads with no side effects, so nothing observable changes. Static methods declared later in the class can be called from the static block, and they touch no static state, so initialization order is safe.

A test should compare `DouExpression.defaults` against a list built by hand from `MascotPresets.expressions`. It should check that the sizes are equal and that entries are equal position by position. It should also check that every eye config carries the preset's tilt in the third position and 1.0 in the fourth, which pins down the easiest mistake to make when argument order gets reshuffled.

@@ -21,28 +21,9 @@
 
     static {
         Iterable presets = MascotPresets.expressions;
-        int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(presets, 10);
-        ArrayList list = new ArrayList(collectionSizeOrDefault);
-
+        ArrayList<DouExpression> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presets, 10));
         for (Object item : presets) {
-            Expression preset = (Expression) item;
-            String id = preset.id;
-            Iterable eyeSpecs = preset.eyes;
-            int collectionSizeOrDefault1 = CollectionsKt.collectionSizeOrDefault(eyeSpecs, 10);
-            ArrayList eyes = new ArrayList(collectionSizeOrDefault1);
-            // Each Eye spec becomes a DouEyeConfig built from width, height, tilt, a fixed 1.0 and
-            // kind, in that argument order; the order of the eyes is kept.
-            for (Eye spec : (Iterable<Eye>) eyeSpecs) {
-                double w = spec.width;
-                double h = spec.height;
-                ShapeKind shape = spec.kind;
-                double location = spec.tilt;
-
-                eyes.add(new DouEyeConfig(w, h, location, 1.0, shape));
-            }
-            GazeAngles gaze = preset.gaze;
-            double split = preset.split; 
-            list.add(new DouExpression(id, gaze, split, eyes));
+            list.add(fromPreset((Expression) item));
         }
         defaults = list;
     }
@@ -55,6 +36,26 @@
         this.gaze = gaze;
         this.split = split;
         this.eyes = eyes;
+    }
+
+    /**
+     * Converts one preset, keeping its id, gaze and split and turning each of its Eye specs,
+     * in order, into a DouEyeConfig.
+     */
+    private static DouExpression fromPreset(Expression preset) {
+        Iterable eyeSpecs = preset.eyes;
+        ArrayList<DouEyeConfig> eyes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eyeSpecs, 10));
+        for (Eye spec : (Iterable<Eye>) eyeSpecs) {
+            eyes.add(eyeConfigOf(spec));
+        }
+        return new DouExpression(preset.id, preset.gaze, preset.split, eyes);
+    }
+
+    /**
+     * Builds a DouEyeConfig from width, height, tilt, a fixed 1.0 and kind, in that argument order.
+     */
+    private static DouEyeConfig eyeConfigOf(Eye spec) {
+        return new DouEyeConfig(spec.width, spec.height, spec.tilt, 1.0, spec.kind);
     }
 
     /**
